The knowledge-bank search assembles its quick-test response by hand. It declares a mutable result at the top, fills the output on the success path, and builds the error piece by piece in the catch block. Anyone else in the package who produces such a response has to repeat that wiring. I want the response type itself to express "ran and gave this output" and "stopped by this exception", so the search reads as plain try-and-return. Callers must see exactly the same responses as today.

Today `searchKnowledgeBank` creates a `ToolQuickTestResponse ret` before the try and then fills it in one of two ways. On success it computes `max`, builds `output` with a `documents` member, allocates a `ToolResponse` and sets its `output`. On failure it logs, builds an `APIError` with `errorType` taken from the exception's class name and `message` taken from `getMessage()`, and stores that in `ret.error`. Both paths fall through to a single `return ret`. The logic is fine, but how a tool response is shaped is spread across the search method. The knowledge-bank search tool in this package also consumes `ToolQuickTestResponse`, and any code that needs the same two shapes would probably copy those lines again.

I plan to give `ToolQuickTestResponse` two small package-private static factories: one that wraps an output element, and one that turns an exception into the error form. The search then returns the factory result directly from the try and from the catch, and the mutable `ret` disappears. I prefer this to a private helper on the service because the shapes belong to the response type. Putting them there makes them available to other classes in the package without widening the public surface. The public fields `response` and `error` stay as they are, so JSON serialization and the public API controller, which reads the returned object, are unaffected.

Behaviour has to be identical. In the old code, once `output` was computed, the only statements left in the try were plain assignments, so an exception could never leave a half-filled `ret` with both `response` and `error` set. The new success path is the same single return. On the error path the log line stays in the catch, before the return, with the same text built from `rk.getFullId()`. The error factory sets the same two fields of `APIError` and leaves `response` null, exactly as before.

Two examples. With params `{maxDocuments: 8}` the search is called with 8, and the result has `response.output` equal to `{documents: [...]}` and `error` null, both before and after. With params `{maxDocuments: "abc"}`, `getAsInt` throws a `NumberFormatException`. The result then has `response` null and `error.errorType` equal to `java.lang.NumberFormatException`, with that exception's message, both before and after. With null params the default of 4 is still used, because that line does not change.

A test should pin down both shapes. A successful search gives a non-null `response` whose output has a `documents` member, with `error` null. A failing search, for example one with a non-numeric `maxDocuments`, gives a null `response` and an error whose type is the exception's class name and whose message matches. The imports of `APIError` and `SerializedError` are still needed, so nothing else in the file has to move.

@@ -94,6 +94,24 @@
     public static class ToolQuickTestResponse {
         public ToolResponse response;
         public SerializedError error;
+
+        /** A run that gave this output. */
+        static ToolQuickTestResponse ofOutput(JsonElement output) {
+            ToolQuickTestResponse ret = new ToolQuickTestResponse();
+            ret.response = new ToolResponse();
+            ret.response.output = output;
+            return ret;
+        }
+
+        /** A run stopped by this exception, reported by its class name and message. */
+        static ToolQuickTestResponse ofError(Exception e) {
+            APIError error = new APIError();
+            error.errorType = e.getClass().getName();
+            error.message = e.getMessage();
+            ToolQuickTestResponse ret = new ToolQuickTestResponse();
+            ret.error = error;
+            return ret;
+        }
     }
 
     /**
@@ -101,7 +119,6 @@
      * {@code {documents: [{text, score, metadata}]}}, at most {@code params.maxDocuments} of them.
      */
     public ToolQuickTestResponse searchKnowledgeBank(AuthCtx authCtx, RetrievableKnowledge rk, String query, JsonObject params) {
-        ToolQuickTestResponse ret = new ToolQuickTestResponse();
         try {
             // Reads maxDocuments as an integer: {maxDocuments: 8} gives 8, and no params gives 4;
             // a non-numeric value throws and ends up in the error.
@@ -110,15 +127,10 @@
             // Gson turns the search results into JSON as they are, and they are placed under
             // documents.
             output.add("documents", JSON.gson().toJsonTree(vectorStoreService.search_NT(authCtx, rk, query, max)));
-            ret.response = new ToolResponse();
-            ret.response.output = output;
+            return ToolQuickTestResponse.ofOutput(output);
         } catch (Exception e) {
             logger.warn("Search of knowledge bank " + rk.getFullId() + " failed", e);
-            APIError error = new APIError();
-            error.errorType = e.getClass().getName();
-            error.message = e.getMessage();
-            ret.error = error;
+            return ToolQuickTestResponse.ofError(e);
         }
-        return ret;
     }
 }
